Every ToastHelper banner has the same red background, so a success message looks just like an error. Callers of show should be able to choose the background colour for each banner. Calls that choose none must keep today's red, and the text stays white.

The colour of a banner is fixed inside getView, which passes the literal 0xfffc3345 to UIUtil.getRoundAllDrawable. That is an opaque red: red 252, green 51, blue 69. show takes only the ViewGroup, the text and spaceSize, and it calls getView with just the context and the text, so a caller has no say in the colour. Red suits LoginActivity, which shows strings such as password_error, but ApplyInfoContactsView also calls show when its success flag is true, and that banner comes out in the same red.

I add an optional backgroundColor as the last parameter of show and hand it on to getView. A flag for success or error would be the other obvious route, but it would make this helper own a palette, and a third kind of message would need yet another change. A plain colour int is also what getRoundAllDrawable already receives. The red moves into a private constant that serves as the default, next to DISMISS_DELAY.

The position of the parameter matters because spaceSize is an Int too. If the colour came before it, the call in ApplyInfoBasicsView that passes DensityUtil.dip2px(200F) third would silently turn its gap into a colour. With the colour last, calls with two or three arguments keep their meaning, and @JvmOverloads still generates those shorter forms for Java. A Kotlin caller who wants only the colour has to name the argument, since a third positional Int is still the gap. The text stays white, so a pale colour would make it hard to read; I state that in the KDoc rather than compute a contrasting text colour. The value is a colour int and not a resource id, which the KDoc also says.

For example, show(layout, "Saved") gives a banner in 0xfffc3345 today and still does afterwards. Today there is no way to ask for green, whereas show(layout, "Saved", backgroundColor = 0xff2e9e5b.toInt()) will pass that green to getRoundAllDrawable and keep the default gap of DensityUtil.dip2px(30f). An empty text still returns before any view is built, whatever the colour. A test should pin down that the default colour is the present red, that a given colour reaches the background drawable, and that a third positional argument is still taken as spaceSize.

@@ -40,13 +40,23 @@
         true
     }
 
+    /**
+     * Shows [content] in a banner that comes to rest [spaceSize] pixels below the top of [viewGroup].
+     * [backgroundColor] is a color int, not a resource id; the text is always white, so the color
+     * has to be dark enough to read it against.
+     */
     @JvmOverloads
     @JvmStatic
-    fun show(viewGroup: ViewGroup, content: String, spaceSize: Int = DensityUtil.dip2px(30f)) {
+    fun show(
+        viewGroup: ViewGroup,
+        content: String,
+        spaceSize: Int = DensityUtil.dip2px(30f),
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    ) {
         if (TextUtils.isEmpty(content)) {
             return
         }
-        val view: View = getView(viewGroup.context, content)
+        val view: View = getView(viewGroup.context, content, backgroundColor)
         // Kept invisible until the animation places it, so it does not flash at its resting spot.
         view.alpha = 0f
         viewGroup.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -117,16 +127,19 @@
 
     private const val DISMISS_DELAY = 2000.toLong()
 
+    // The red used when a caller of show picks no color.
+    private const val DEFAULT_BACKGROUND_COLOR = 0xfffc3345.toInt()
+
     /**
-     * White text on a rounded background, centered horizontally in a FrameLayout so it sits
+     * White text on a rounded backgroundColor, centered horizontally in a FrameLayout so it sits
      * mid-width in the full-width row.
      */
-    private fun getView(context: Context, content: String): View {
+    private fun getView(context: Context, content: String, backgroundColor: Int): View {
         val textSize = DensityUtil.dip2px(16f)
         val maxHeight = DensityUtil.dip2px(30f)
         val hSpace = DensityUtil.dip2px(15f)
         val vSpace = DensityUtil.dip2px(6f)
-        val bb: GradientDrawable = UIUtil.getRoundAllDrawable(maxHeight.toFloat(), null, 0xfffc3345.toInt())
+        val bb: GradientDrawable = UIUtil.getRoundAllDrawable(maxHeight.toFloat(), null, backgroundColor)
         val contentView = MyTextView(context)
         contentView.text = content
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
